On the room-chooser screen, ticking switches in one room, sliding the gallery to another room and sliding back loses every tick, so the user has to start over after a quick look elsewhere. While the screen stays open, each room should keep its own ticks, show them again on return and let the user continue with them at once. Ticks in one room must never count towards another.

All rooms share a single isCheckMap, keyed by row position only. Each gallery selection builds a fresh SceneData and a new ChooseRoomAdapter, whose constructor writes false for every row of the room being shown. Its mPList also starts empty, so nothing survives that could redraw an earlier tick. The sharing has a second effect: the constructor resets only as many keys as the new room has buttons, so higher keys from a longer room stay behind.

Take room A with six buttons, rows 1 and 5 ticked, and room B with three. Moving to B today sets keys 0 to 2 to false and leaves 5 as true, a row B does not have. Moving back to A sets 0 to 5 to false, and both ticks are gone. With a map per room, B gets its own map holding 0, 1 and 2 as false, and going back to A finds 1 and 5 still true, so mPList starts as [1, 5] and those rows are drawn ticked.

I keep isCheckMap as the name for the map of the room on display and swap the object behind it on selection, because the row click handling already works through that field. The alternative of keeping the old adapters alive per room would preserve mPList, but they would still write into one common map, so the leftover keys would remain. Keying the new store by gallery position is enough, since the same position already picks the room's button list from roomButtonInfosList. The swap has to come before the adapter is constructed, because the constructor now reads the map to decide which rows start ticked and fills in false only for the others.

The fresh SceneData needs attention too. Its ticks are otherwise only filled in on a row click, so a returning user would see ticked boxes while the published object carried none. I therefore hand the map over during selection when it contains a true value. For a room without ticks I leave the field alone, so an untouched room is published just as it is now; other code probably treats a missing map as nothing chosen, and I see no reason to disturb that. The scene still takes only the room on display, as one SceneData is published per selection. I still have to check that CommonAddExecuteAty does not alter the map it reads, since such a change would now persist for that room.

A test should tick rows 1 and 5 in a six-button room, visit a three-button room, and check that the published map there is unset and, after one row is ticked, has only keys 0 to 2. Returning should then publish a map with 1 and 5 true without any further click. It should also cover unticking everything before leaving: the room must come back clean. The store lives in the activity instance, so opening the screen again starts empty.

@@ -102,11 +102,16 @@
     int moption;
     SceneData sceneData;
     /**
-     * Keyed by row position in the room currently shown, with true meaning ticked; each new
-     * ChooseRoomAdapter sets its rows to false, and the same map object is stored into
-     * GlobalVariable.mCurrentExecuteData on every row click.
+     * Keyed by row position in the room currently shown, with true meaning ticked; every gallery
+     * selection swaps in that room's own map from roomCheckMaps, and the same map object is stored
+     * into GlobalVariable.mCurrentExecuteData on every row click.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Tick maps of the rooms visited so far, keyed by gallery position, so that a room's ticks are
+     * still there when the user slides back to it.
+     */
+    private Map<Integer, Map<Integer, Boolean>> roomCheckMaps = new HashMap<Integer, Map<Integer, Boolean>>();
     Intent intent = null;
     /**
      * Set true before the receiver is registered and cleared after the first acknowledgement with
@@ -348,8 +353,18 @@
                 sceneData.mButtonInfos = roomButtonInfosList.get(position);
                 // 给listview加载所在房间下的设备
                 List<RoomButtonInfo> mButtonInfos = sceneData.mButtonInfos;
-                // A new adapter per selection sets rows 0 to n-1 of isCheckMap back to false for
-                // the new room.
+                // Each room has its own tick map, created on the first visit; it must be in place
+                // before the adapter is built, which restores the ticked rows from it.
+                isCheckMap = roomCheckMaps.get(position);
+                if (isCheckMap == null) {
+                    isCheckMap = new HashMap<Integer, Boolean>();
+                    roomCheckMaps.put(position, isCheckMap);
+                }
+                // Restored ticks count at once, without another row click; a room without ticks
+                // keeps the unset map of the fresh SceneData.
+                if (isCheckMap.containsValue(true)) {
+                    sceneData.isCheckMap = isCheckMap;
+                }
                 adapter = new ChooseRoomAdapter(CommonSceneChooseRoomAty.this, mButtonInfos);
                 mListView.setAdapter(adapter);
                 // CommonAddExecuteAty and rightClick read the chosen room and its ticks from this
@@ -442,13 +457,17 @@
         List<Integer> mPList = new ArrayList<Integer>();
 
         /**
-         * Marks every row of this room as unticked in the outer isCheckMap before any row is
-         * shown.
+         * Takes over the rows already ticked in the outer isCheckMap and marks all others as
+         * unticked there before any row is shown.
          */
         public ChooseRoomAdapter(Context context, List<RoomButtonInfo> mDatas) {
             super(context, mDatas, R.layout.room_choose_listview_item);
             for (int i = 0; i < mDatas.size(); i++) {
-                isCheckMap.put(i, false);
+                if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                    mPList.add(i);
+                } else {
+                    isCheckMap.put(i, false);
+                }
             }
         }
 
